TextureManager.init trusts that every sound and atlas is already loaded and that the screen scale is set, but nothing checks either. If the manager is still loading, the first missing atlas throws a generic lookup error after the loaded flag is already set. Later calls then return at once and leave skins null and the sprite lists empty or half filled for good. A zero or unset scale quietly shrinks every sprite to nothing. init should reject these states up front with a message naming the cause. Any call that fails should be safely retryable without duplicate entries.

Today init reads the four sounds from the manager and then stores the manager in the static guard field. Only after that does it build the two skins, look up the button styles, and fill the egg, egg_factory, skin_buttons and toys lists. The comment on the assignment says so plainly: only a failure in the four sound lookups leaves the guard open, and a failure further down leaves the lists partly filled and is not retried. That is the weak spot. A call that gets past the sounds and then throws leaves the class permanently in a state that is neither loaded nor empty.

The most likely way to reach that state is a manager that has not finished loading. AssetManager loads assets one by one, so the small ogg files can easily be ready while an atlas is still queued. In that case assets.get("skin_engine.atlas", TextureAtlas.class) throws, but the guard is already set. Every later call returns immediately, skin_engine stays null, the egg list stays empty, and the failure resurfaces far away. For example, GameScreen builds a button from buttonStyle_sound, and Egg reads egg.get(29). Neither of those points at the loading order.

The second invalid input is the scale. The header comment already demands that screenScale.x be set before init, but nothing enforces it. With screenScale.x at 0, factory and factory_thing become 0 by 0. The loop sets every egg to 402*0 by 512*0, and each toy gets scale = 0/width, so it also ends up 0 by 0. Nothing throws and nothing draws. A NaN scale spreads NaN through every size in the same silent way.

I want init to check its inputs before it reads anything. It should then store the manager only once the whole body has run. The check collects every sound in a fixed list of the four ogg names and every atlas in a list of the two atlas names for which assets.isLoaded reports false. It also collects each skin JSON file for which Gdx.files.internal(name).exists() is false. It then throws a single IllegalStateException that names all of them. Listing everything at once is more useful than stopping at the first gap. It also checks every asset init needs before the first lookup happens.

For the scale I test !(screenScale.x > 0) rather than screenScale.x <= 0, so NaN is rejected along with zero and negative values. The message includes the actual value. A negative scale would produce negative sizes, which is not a sensible state either.

An alternative the code itself suggests is to keep the assignment where it is and move more lookups above it. That only moves the boundary. Any failure after the assignment, such as a sprite name that skin.getSprite cannot find, would still lock the guard. Moving the assignment to the very end, after toy9 is added and scaled, makes the guard mean what its comment claims: init has finished.

Moving the guard creates a new edge case, which is a retry after a partial run. The lists are static and initialised once at declaration. A second attempt would therefore append to whatever the first attempt left behind, and the egg list could grow past 32 with indices shifted. So the start of the guarded body clears egg, toys, egg_factory and skin_buttons before anything is added. Skins and styles are plain reassignments, so a retry simply replaces them. I do not dispose the half-built skins. Their atlases belong to the manager, and disposing a Skin would dispose those atlases too.

Take the first example, a manager with all four sounds loaded but skin.atlas still queued. Under the present lines, the four sounds are read and the guard is set. skin_engine and its styles are built, then assets.get("skin.atlas", ...) throws. The egg list is empty and the guard is closed forever. Under the new lines, init throws IllegalStateException before reading anything, with a message listing skin.atlas. The guard stays null and the lists stay empty. Once loading finishes, the next call fills egg to 32 entries, egg_factory to 3 and toys to 27.

The second example is screenScale.x equal to 0 with everything loaded. Today init completes, the egg sprites are 0 by 0 and a 130 by 200 toy gets scale 0 and size 0 by 0. After the change, init throws, naming the value 0.0. Nothing is read or stored, so the call can be repeated once the scale is set.

Callers that pass a fully loaded manager with a positive scale see no difference. The same sprites are fetched in the same order, so egg still holds 32 entries with egg-3 at 29 and skin_buttons still holds six. Sizes are computed by the same expressions. The "Sizee" line still prints 29. The only visible change on the success path is that the guard is set later, and nothing outside the class can observe that.

Several comments become false and need mending. The file header currently says init simply needs the assets loaded and that the first call stores the manager. It now has to describe the exception, the positive-scale requirement, and the guard being set only on success. The comment on the assetManager field says it becomes non-null after the sound lookups, which will no longer be true. The comment above the old assignment disappears with it. The init javadoc gains a sentence on what it throws.

A test should pin down a few things. A manager that has finished loading everything except one atlas must make init throw IllegalStateException, leave TextureManager.egg empty, and allow a later init to fill it to 32. Two successful calls in a row must still leave 32 eggs and 6 skin_buttons. A zero scale must throw without filling any list. The existing assertions on egg size, skin_buttons size and buttonStyle_sound remain valid unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads four sounds, two scene2d skins, and the sprites and button styles taken from them into
  * static fields that the rest of the game reads directly. init needs an AssetManager that has
- * already finished loading the four ogg sounds and both atlases, because AssetManager.get fails
- * for assets that are not loaded. After the first call stores the manager, later calls return at
- * once, so the lists are filled once and hold no duplicates. Sprite sizes are multiplied by
- * screenScale.x from SpiderManSurpriseFactory, so that value must be set before init runs.
+ * already finished loading the four ogg sounds and both atlases, and both skin JSON files must
+ * exist; otherwise init throws an IllegalStateException naming every missing asset before it
+ * reads any of them. Sprite sizes are multiplied by screenScale.x from SpiderManSurpriseFactory,
+ * so that value must be set to a positive number before init runs, or init throws as well. The
+ * manager is stored only once init has filled everything, so a call that throws leaves the
+ * guard open and a later call starts again from empty lists; after a successful call, later
+ * calls return at once, so the lists are filled once and hold no duplicates.
  */
 package com.quanetro.spidermansurprisefactory;
 
@@ -26,8 +29,8 @@
 public class TextureManager {
 
     /**
-     * Acts as the loaded flag: null until the first init call reaches the assignment after the
-     * sound lookups, non-null afterwards.
+     * Acts as the loaded flag: null until an init call runs to the end, non-null afterwards. A
+     * call that throws part way leaves it null, so the next call loads everything again.
      */
     private static AssetManager assetManager = null;
     /**
@@ -62,21 +65,38 @@
     public static Sprite factory_thing, darkspot, factory, checked;
 
     /**
+     * Every sound, atlas and skin file init reads, checked before the first lookup.
+     */
+    private static final String[] SOUND_FILES = {"Crumple.ogg", "Win.ogg", "Bite.ogg", "Pop.ogg"};
+    private static final String[] ATLAS_FILES = {"skin_engine.atlas", "skin.atlas"};
+    private static final String[] SKIN_FILES = {"skin_engine.json", "skin.json"};
+
+    /**
      * The sprites and styles set here refer to textures of atlases held by assets; nothing is
-     * released or reloaded by this method.
+     * released or reloaded by this method. Throws IllegalStateException when an asset is not
+     * loaded or screenScale.x is not positive.
      */
     public static void init(AssetManager assets) {
         if (assetManager == null) {
+
+            // Checked before anything is read, so an unfinished manager or an unset scale fails
+            // with a message naming the cause instead of deep inside a lookup.
+            requireLoaded(assets);
+            if (!(screenScale.x > 0)) {
+                throw new IllegalStateException("screenScale.x must be positive before TextureManager.init, got " + screenScale.x);
+            }
+
+            // A previous call that threw part way may have left entries behind.
+            egg.clear();
+            toys.clear();
+            egg_factory.clear();
+            skin_buttons.clear();
 
             sound_crumple = assets.get("Crumple.ogg", Sound.class);
             sound_win = assets.get("Win.ogg", Sound.class);
             sound_bite = assets.get("Bite.ogg", Sound.class);
             sound_pop = assets.get("Pop.ogg", Sound.class);
 
-            // Set after the sounds but before the skins, so only a failure in the four sound
-            // lookups leaves the guard open for another call; a failure further down leaves the
-            // lists partly filled and is not retried.
-            assetManager = assets;
             // skin_engine.atlas -> skin_engine.json
 
            skin_engine = new Skin(assets.get("skin_engine.atlas", TextureAtlas.class));
@@ -336,8 +356,37 @@
             scale = 260*screenScale.x/toys.get(toys.size()-1).getWidth();
             toys.get(toys.size()-1).setSize(toys.get(toys.size()-1).getWidth()*scale, toys.get(toys.size()-1).getHeight()*scale);
 
-
-
+            // Set only after everything above succeeded, so any failure leaves the guard open.
+            assetManager = assets;
+
+
+
+        }
+    }
+
+    /**
+     * Collects every sound or atlas that assets has not finished loading and every skin JSON
+     * file that does not exist, and throws one IllegalStateException listing them all.
+     */
+    private static void requireLoaded(AssetManager assets) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : SOUND_FILES) {
+            if (!assets.isLoaded(name, Sound.class)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        for (String name : ATLAS_FILES) {
+            if (!assets.isLoaded(name, TextureAtlas.class)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        for (String name : SKIN_FILES) {
+            if (!Gdx.files.internal(name).exists()) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TextureManager.init needs these assets loaded first: " + missing);
         }
     }
 }
